When a VPN link drops on its own, say after a network change or a server-side timeout, the service simply ends the session and shows "not connected". The user has to notice and tap connect again. We want an opt-in auto-reconnect setting: with it on, a link that ends without the user stopping it should be re-established automatically after a short pause, for a small bounded number of attempts per start. Stopping the VPN must still end everything at once, including during the pause. With the setting off, behaviour must stay exactly as today.

Today the worker's run() logs in, builds the tunnel and then sits in a loop while mOC.keepAlive() returns true. When keepAlive returns false, control falls out of the try. The finally block disconnects, closes the tunnel, clears responseVPNServerString and posts state 6. The service cannot tell a link the user ended through stopVPN from one that died by itself, because both look like keepAlive returning false. So a dropped link always becomes a dead session.

The first thing needed is a way to tell those two cases apart. stopVPN currently offers an empty string to mAnswers and calls mOC.disconnect(). I will have it set a volatile mStopRequested flag first. onStartCommand clears the flag on every accepted start, so a stop issued while nothing ran does not poison the next session. The worker can then check the flag after keepAlive ends and decide whether the end was requested.

The option itself comes from the same place as the user and password: the default SharedPreferences that onStartCommand already reads. There is no resource key I can reuse, so I add a public key constant holding "auto_reconnect" that a settings screen can write. The default is false, so existing installs behave exactly as now. onStartCommand reads the boolean and passes it to run() through the lambda, the same way user and password travel. The one-argument-longer signature of run() is private, so nothing outside changes. onStartCommand keeps its signature, which the test harness calls directly.

In run(), I wrap the login, tunnel and keep-alive section in an outer loop. After the keep-alive loop ends, it returns unless three things hold: auto-reconnect is on, mStopRequested is false, and the per-start count is below MAX_RECONNECTS, which I set to 3. On a return, the existing finally does the teardown and posts state 6 as before. Otherwise the worker bumps the count, disconnects the old connection, closes the old tunnel the same tolerant way the finally does, sets tun back to null and posts state 1. Then it waits and logs in again.

I keep state 1 during the wait rather than passing through 6 deliberately. onStartCommand only accepts a start while the state is 6. A brief 6 between attempts would let a tap open a second worker alongside the reconnecting one. Reusing "logging in" keeps that guard intact. It also means MainActivity, which stops the VPN whenever the state is not 6, will still route a tap during the pause to stopVPN.

For the pause I want something stopVPN can cut short, and the file already has exactly that channel. Instead of Thread.sleep, the worker calls mAnswers.poll with RECONNECT_DELAY_MS of 5000 and TimeUnit.MILLISECONDS. The queue is synchronous, so stopVPN's empty offer is only taken while someone is waiting. During the pause the worker is that someone, and a non-null result means stop, so it returns straight away. The dialog cannot be showing in this window, because startActiveDialog requires state 2. So the only offer that can arrive is the one from stopVPN. This needs the TimeUnit import.

A stop can also land just outside the poll. Then the offer is dropped and the poll times out after the full delay. So after the poll the worker creates a fresh LibOpenConnect, assigns it to mOC and only then reads mStopRequested. stopVPN does the mirror image: it writes the flag, then reads mOC into a local and disconnects it. With both fields volatile, at least one side sees the other's write. Either the worker sees the flag and returns, or stopVPN disconnects the new instance, and connect then fails on its own. That is why mOC becomes volatile. It is now replaced by the worker while getStats and stopVPN read it on the main thread. Reading it once into a local in stopVPN also avoids a null check and a disconnect landing on different instances.

I create a new instance per reconnect rather than calling connect again on the disconnected one. onStartCommand already does the same per session, and I do not want to depend on whether the library tolerates reuse after disconnect. The finally still calls mOC.disconnect(), which now hits whichever instance is current. It already runs after a login that never succeeded, so a not-yet-connected instance there is nothing new.

The login name needs care. Inside the refusal loop the prompt's answer replaces the user for the retry, and that used to overwrite the user parameter itself. A pin is likely single use, so a reconnect should start again from the stored user and let the server refuse and prompt if it wants a new pin. The inner loop therefore works on a per-pass local, login, seeded from user each time. The existing comments about retrying with the answer as the user stay accurate. A cancelled prompt during a reconnect still returns and ends at state 6. startTime is reset when each new tunnel is up, so the uptime MainActivity shows counts from the latest link.

Two examples. Take a profile "localhost:18443" with the preference unset, whose link drops while at state 5. keepAlive returns false, autoReconnect is false, and run returns. The finally posts 6, exactly as today. Now take the same drop with the preference on. The count is 0, below 3, so the worker posts 1, waits 5000 ms, builds a new instance, connects to localhost on port 18443 with the stored user and password, and reaches 5 again with a new startTime. After the fourth drop the count is 3, the guard fails and the session ends at 6. If the user taps stop two seconds into a pause, the poll returns the empty string at once and the session ends at 6 without another login. If the user taps stop while at state 5, the disconnect ends keepAlive, mStopRequested is already true, and no reconnect happens.

Beyond the code, comments need mending. The class header says run() polls keep-alive until the link ends. It should mention the optional reconnect. The stopVPN comment should mention the reconnect wait as a place the empty answer is taken. A test should pin down several things. With the preference absent, a dropped link reaches 6 and connect is called once. With it on, connect is called again after a drop and the state never reads 6 in between. The count stops at three reconnects. A stopVPN during the pause ends at 6 without a further connect. A stopVPN during state 5 never triggers a reconnect.

@@ -1,7 +1,9 @@
 /*
  * Runs one VPN session at a time on a worker thread. onStartCommand looks up the profile, reads
  * the user and password from preferences and starts run(), which logs in through LibOpenConnect,
- * builds the tunnel and polls keep-alive until the link ends. On a refusal, run() blocks on a
+ * builds the tunnel and polls keep-alive until the link ends. If the link drops without stopVPN and
+ * the auto-reconnect preference is on, run() waits briefly and logs in again, a few times at most.
+ * On a refusal, run() blocks on a
  * SynchronousQueue until the pin prompt or stopVPN supplies an answer. State changes are posted to
  * the main thread and announced by a local broadcast; bound clients such as VPNConnector respond
  * by reading getConnectionState and getStats.
@@ -28,6 +30,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.myApps.R;
 import app.myApps.VpnProfile;
@@ -43,6 +46,14 @@
     public static final String TAG = "OpenConnect";
     public static final String START_SERVICE = "app.myApps.START_SERVICE";
     public static final String ACTION_VPN_STATUS = "app.myApps.VPN_STATUS";
+    /**
+     * Preference key for a boolean, off by default: when on, a link that drops while nobody has
+     * called stopVPN is logged in again with the same profile, user and password.
+     */
+    public static final String PREF_AUTO_RECONNECT = "auto_reconnect";
+    // How many times one start may reconnect, and how long each reconnect waits first.
+    private static final int MAX_RECONNECTS = 3;
+    private static final long RECONNECT_DELAY_MS = 5000;
 
     // The server's refusal message, held while the prompt for another pin waits.
     public volatile String responseVPNServerString;
@@ -60,7 +71,16 @@
      * answer passes from the main thread to the worker.
      */
     private final SynchronousQueue<String> mAnswers = new SynchronousQueue<>();
-    private LibOpenConnect mOC;
+    /**
+     * Replaced by the worker before each reconnect, so it is volatile for getStats and stopVPN on
+     * the main thread.
+     */
+    private volatile LibOpenConnect mOC;
+    /**
+     * Set by stopVPN so that run() can tell a link the user ended from one that dropped on its
+     * own, and cleared by each accepted start.
+     */
+    private volatile boolean mStopRequested;
     private AlertDialog mDialog;
 
     public class LocalBinder extends Binder {
@@ -85,49 +105,83 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             String user = prefs.getString(getString(R.string.un_key), "");
             String password = prefs.getString(getString(R.string.p_key), "");
+            boolean autoReconnect = prefs.getBoolean(PREF_AUTO_RECONNECT, false);
+            mStopRequested = false;
             mOC = new LibOpenConnect();
             setState(1);
-            new Thread(() -> run(profile.mName, user, password)).start();
+            new Thread(() -> run(profile.mName, user, password, autoReconnect)).start();
         }
         return START_NOT_STICKY;
     }
 
-    private void run(String server, String user, String password) {
+    private void run(String server, String user, String password, boolean autoReconnect) {
         // Splits host from an optional port: "localhost:18443" gives port 18443, while a name with
         // no colon gets port 443.
         String[] hostPort = server.split(":");
         ParcelFileDescriptor tun = null;
+        int reconnects = 0;
         try {
-            String refusal;
-            // connect returns null on success and the refusal text otherwise. Each refusal waits
-            // on mAnswers and retries with the answer as the user, keeping the first password.
-            while ((refusal = mOC.connect(hostPort[0], hostPort.length > 1 ? Integer.parseInt(hostPort[1]) : 443,
-                    user, password)) != null) {
-                responseVPNServerString = refusal;
-                setState(2);
-                // the prompt's answer; empty when cancelled
-                user = mAnswers.take();
-                // An empty answer, from Cancel or stopVPN, returns here, and finally still
-                // disconnects and sets state 6.
-                if (user.isEmpty()) {
+            // Each pass logs in once and holds the link until it ends; a further pass is made only
+            // for a link that dropped on its own while auto-reconnect is on.
+            while (true) {
+                // Every login, including a reconnect, starts from the stored user.
+                String login = user;
+                String refusal;
+                // connect returns null on success and the refusal text otherwise. Each refusal waits
+                // on mAnswers and retries with the answer as the user, keeping the first password.
+                while ((refusal = mOC.connect(hostPort[0], hostPort.length > 1 ? Integer.parseInt(hostPort[1]) : 443,
+                        login, password)) != null) {
+                    responseVPNServerString = refusal;
+                    setState(2);
+                    // the prompt's answer; empty when cancelled
+                    login = mAnswers.take();
+                    // An empty answer, from Cancel or stopVPN, returns here, and finally still
+                    // disconnects and sets state 6.
+                    if (login.isEmpty()) {
+                        return;
+                    }
+                    setState(1);
+                }
+                setState(3);
+                setState(4);
+                Builder builder = new Builder();
+                // Gives the tunnel the single IPv4 address the server assigned, as a /32, plus the
+                // default route, so all IPv4 traffic goes through it.
+                builder.addAddress(InetAddress.getByName(mOC.getIPv4Address()), 32);
+                builder.addRoute(InetAddress.getByName("0.0.0.0"), 0);
+                tun = builder.setSession(server).establish();
+                startTime = new Date();
+                setState(5);
+                // Keeps the worker here, checking once a second, until keepAlive returns false;
+                // meanwhile the main thread reads counters through getStats.
+                while (mOC.keepAlive()) {
+                    Thread.sleep(1000);
+                }
+                // A link ended by stopVPN, or one past the reconnect limit, ends the session.
+                if (!autoReconnect || mStopRequested || reconnects >= MAX_RECONNECTS) {
                     return;
                 }
+                reconnects++;
+                mOC.disconnect();
+                try {
+                    tun.close();
+                } catch (Exception e) {
+                    // no tunnel was established
+                }
+                tun = null;
+                // Stays at state 1 rather than 6, so a tap during the wait stops instead of
+                // starting a second session.
                 setState(1);
-            }
-            setState(3);
-            setState(4);
-            Builder builder = new Builder();
-            // Gives the tunnel the single IPv4 address the server assigned, as a /32, plus the
-            // default route, so all IPv4 traffic goes through it.
-            builder.addAddress(InetAddress.getByName(mOC.getIPv4Address()), 32);
-            builder.addRoute(InetAddress.getByName("0.0.0.0"), 0);
-            tun = builder.setSession(server).establish();
-            startTime = new Date();
-            setState(5);
-            // Keeps the worker here, checking once a second, until keepAlive returns false;
-            // meanwhile the main thread reads counters through getStats.
-            while (mOC.keepAlive()) {
-                Thread.sleep(1000);
+                // stopVPN's empty offer is taken here and ends the session at once.
+                if (mAnswers.poll(RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS) != null) {
+                    return;
+                }
+                // The new instance is published before the flag is read, so a racing stopVPN is
+                // either seen here or disconnects the new instance.
+                mOC = new LibOpenConnect();
+                if (mStopRequested) {
+                    return;
+                }
             }
         } catch (Exception e) {
             Log.i(TAG, "run: " + e);
@@ -165,11 +219,14 @@
     }
 
     public void stopVPN() {
-        // Ends a worker that is waiting on the prompt; in any other state the empty answer is
-        // dropped, and disconnect does the stopping.
+        // Marks the stop first, so that a link ended by the disconnect below is not reconnected.
+        mStopRequested = true;
+        // Ends a worker that is waiting on the prompt or before a reconnect; in any other state
+        // the empty answer is dropped, and disconnect does the stopping.
         mAnswers.offer("");
-        if (mOC != null) {
-            mOC.disconnect();
+        LibOpenConnect oc = mOC;
+        if (oc != null) {
+            oc.disconnect();
         }
     }
 
